The empty and error overlays of LERecyclerView each carry their own copy of the rule that decides when an icon is hidden and when it is displayed. Keep that rule in one place so the overlays cannot drift apart, without changing what either one shows.

setEmptyIcon and setErrorIcon differ in only two respects: the property that stores the value, and the binding whose emptyImage they touch. The rest is the same branch written twice: -1 and 0 mean "no icon" and make the image gone, and anything else makes it visible and calls setImageResource. Even the comment explaining the two special values is repeated. If a maintainer changes what counts as "no icon" in one setter and misses the other, the two overlays will treat the same argument differently.

I will move the branch into a private applyIcon that takes the image and the icon id, and leave each setter to store its value and then call it. Storing stays in the setters because emptyIconRes and errorIconRes are separate properties. I prefer an ordinary parameter to an extension on ImageView: this class is itself a View, so a bare isGone or isVisible inside an extension would make the reader work out which view it refers to. The explicit image.isGone leaves no doubt.

The results do not change. With -1, setEmptyIcon today stores -1 and makes emptyBinding.emptyImage gone; afterwards it stores -1 and applyIcon makes the same view gone. With a real drawable id, setErrorIcon stores the id, makes its image visible and sets the resource, both before and after. A null id still reaches iconId!! and throws, after the value has been stored and the image made visible, so I keep the nullable parameter and do not slip in a new meaning for null.

The helper needs an ImageView import. Both emptyImage fields already accept setImageResource, so they are probably ImageView or a subclass, but the layouts should be checked for that. A test should pass -1, 0 and a valid drawable id to each overlay and assert the image's visibility, checking as well that setting one overlay's icon leaves the other's image alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
 import androidx.core.view.isGone
@@ -179,14 +180,18 @@
     }
 
     // -1 and 0 both mean "no icon"
+    private fun applyIcon(image: ImageView, iconId: Int?) {
+        if (iconId == -1 || iconId == 0) {
+            image.isGone = true
+        } else {
+            image.isVisible = true
+            image.setImageResource(iconId!!)
+        }
+    }
+
     private fun setEmptyIcon(iconId: Int?) {
         emptyIconRes = iconId
-        if (iconId == -1 || iconId == 0) {
-            emptyBinding.emptyImage.isGone = true
-        } else {
-            emptyBinding.emptyImage.isVisible = true
-            emptyBinding.emptyImage.setImageResource(iconId!!)
-        }
+        applyIcon(emptyBinding.emptyImage, iconId)
     }
 
     private fun setEmptyText(text: String?) {
@@ -219,15 +224,9 @@
         }
     }
 
-    // -1 and 0 both mean "no icon"
     private fun setErrorIcon(iconId: Int?) {
         errorIconRes = iconId
-        if (iconId == -1 || iconId == 0) {
-            errorBinding.emptyImage.isGone = true
-        } else {
-            errorBinding.emptyImage.isVisible = true
-            errorBinding.emptyImage.setImageResource(iconId!!)
-        }
+        applyIcon(errorBinding.emptyImage, iconId)
     }
 
     private fun setErrorText(text: String?) {
